A RewardAd can be loaded and shown more than once, yet it ties the reward to the instance and closing to whichever ad is stored at that moment. A reward earned once makes every later showing count as rewarded, a valid reward arriving after close is lost, a "ks" reward can be reported twice, rewarded "ks" ads are never released, and an ad loaded during playback can be destroyed in place of the shown one. Each showing should have its own outcome: its reward reported once, even when late, its own ad released, and its shown ecpm readable until the next showing.

The trouble comes from two fields that live as long as the RewardAd does. The rewarded flag is set by a valid onRewardArrived and, as the comment on isRewarded says, nothing resets it. The stored rewardVideoAd is the other one: the closing code and the "ks" check both read it when they run, and not the ad that was put on screen. Both are fine for an instance that is loaded once, shown once and thrown away, but nothing in the class holds a caller to that.

The comment at the top of load says that only a request in flight makes the call do nothing, so loading again after a showing is allowed. Take an instance whose first video earns its reward. The second video is closed after two seconds with no reward. Under the present lines onAdClose passes true to onFinish and, for any network other than "ks", calls onReward. The viewer is paid for a video that was not watched. With an outcome per showing, the same close gives onFinish with false and then onClose.

The late reward is the opposite failure. If onAdClose runs first, the flag is false, so the listener gets onFinish with false and onClose. When a valid onRewardArrived follows, the flag turns true, but only a "ks" ad triggers onReward from there. For every other name nothing more happens and the reward is gone. I want that arrival to lead to onReward at once, because no later close will pick it up.

The "ks" branch has two more faults. It returns from onAdClose before the destroy call, so a rewarded ad from that network is never released. It also calls onReward on every valid arrival, so two arrivals in one showing pay twice, while other networks pay once at close. On top of that the name is read afresh in both callbacks. If it is missing on arrival and present at close, neither place calls onReward.

Then there is the stored ad. setRewardVideoAd simply overwrites the field, so an ad loaded while another is playing takes its place. If ad A is on screen and ad B is stored, closing A looks up the network name on B and then destroys B. A stays unreleased, and the ad meant for the next showing is the one that goes. After the change, closing A reads and destroys A, and B is left alone.

All of this points to one missing idea, a showing as a thing of its own. I introduce a small private class, Playback, that is given the ad it was opened for and keeps whether a reward has arrived, whether the ad has closed and whether the reward was handed out. show opens one, and the SDK callbacks are built around it. A callback that comes late then still lands on the showing it belongs to.

The cheaper route is to set the flag back to false in show or load and move the destroy call above the early return. That cures the stale reward and the leak, but not the rest. With one listener object shared by all showings, a late arrival from the first ad would mark the second as rewarded, and closing would still act on whichever ad is stored. Resetting in load would also wipe isRewarded for a caller who preloads first and asks afterwards.

The rule for when a reward is due goes into one place. It is due when the showing has closed, or straight away when the shown name is "ks". Asking for it also marks it as handed out, so both onRewardArrived and onAdClose can ask without comparing notes. For "ks", the first arrival pays and the close finds nothing left. For the others, the arrival before close is not yet due and the close pays. An arrival after close is due at once.

The order that listeners get today stays for the ordinary cases: onFinish first, then onReward or onClose, and destroy last. What is new is that onReward can follow onClose when the reward is late. I do not delay onClose to wait for a possible reward, since any waiting time would be a guess and would hold up everyone who simply skipped. The manager code sets its own RewardAdListener before showing, and it still has to be checked that it copes with onReward after onClose. I spell the order out in the interface comment.

getEcpmInfo needs attention too, because its comment promises the value of the ad actually shown while it asks the stored one. With B stored during A's playback, a listener reading it from onFinish gets B's answer. I let it ask the latest showing, and fall back on the stored ad only before the first one. A late onReward runs after destroy, and what the manager object answers then is uncertain, so the showing copies the value when it closes and answers from the copy.

This has a side effect that callers may notice. After a new load, getEcpmInfo keeps giving the value of the ad shown last until show is called again, where it now moves to the new ad as soon as that is stored. That fits the wording of its comment better, and I rewrite the comment to say so. isRewarded changes in the same way: it speaks for the latest showing and starts again at false with each new one.

Calling show twice for the same ad deserves a moment. Today the same listener is attached again, so a reward already noted survives. If every call opened a fresh showing, the second would replace the first and forget it. So a call for an ad that is still open joins the existing showing, and only a different or closed ad starts a new one. With no stored ad, show still does nothing, and the last outcome is left as it is.

Two limits remain. A late reward for an old showing that arrives once a newer one has started goes to the listener set at that time, and isRewarded and getEcpmInfo then speak for the newer showing. I accept that, since onReward itself is still correct. The fields are also unguarded, which is right only if the SDK calls back on one thread. That is probably so, as the present flag already relies on it, but it is worth checking.

Tests should drive the callbacks by hand with a fake ad. They should pin down that arrival then close gives one onReward for "ks" and for another name, that two arrivals still give one, and that close then arrival gives onFinish with false, onClose and onReward in that order. An unrewarded second showing must report false after a rewarded first. Replacing the stored ad in mid-playback must destroy only the shown ad, and a rewarded "ks" close must destroy it as well.

@@ -3,8 +3,10 @@
  * through loadListener; show attaches interactionListener and plays the ad. The inherited state
  * tracks progress: 1 while loading, -1 after a load error, 2 once the video is cached and 3 once
  * shown. Load outcomes go to the inherited listener, and playback events go to the
- * RewardAdListener set with setListener. The rewarded flag is set in onRewardArrived, and
- * onAdClose reads it to decide which callback follows onFinish.
+ * RewardAdListener set with setListener. Each showing is tracked by a Playback, which keeps the
+ * shown ad and its reward together, so a later load on the same instance cannot disturb them.
+ * The reward is delivered once per playback: on arrival for "ks" or when the ad has already
+ * closed, and from onAdClose otherwise.
  */
 package unnamed
 
@@ -25,15 +27,18 @@
 
     /**激励视频广告 */
     private var rewardVideoAd: TTRewardVideoAd? = null
-    /**是否已获得奖励 */
-    private var rewarded = false
+    /**最近一次播放，首次展示前为 null */
+    private var lastPlayback: Playback? = null
     private val tag = "JLAd-JlRewardAd"
 
     /**
-     * The ecpm of the ad actually shown; null while no ad is stored.
+     * The ecpm of the ad shown last. It stays readable after that ad closes and while another one
+     * is loaded, until the next show. Before the first show the stored ad is asked, which gives
+     * null while there is none.
      */
     override fun getEcpmInfo(): MediationAdEcpmInfo? {
-        return rewardVideoAd?.mediationManager?.showEcpm
+        val last = lastPlayback ?: return rewardVideoAd?.mediationManager?.showEcpm
+        return last.shownEcpm
     }
 
     /**
@@ -93,6 +98,55 @@
         }
     }
 
+    /**
+     * One showing of one ad. It holds on to the ad it was opened for, because the stored ad can be
+     * replaced by a new load while this one is still on screen.
+     */
+    private class Playback(private val ad: TTRewardVideoAd) {
+        /**是否已获得奖励 */
+        var rewarded = false
+            private set
+        /**广告是否已关闭 */
+        private var closed = false
+        /**奖励是否已回调 */
+        private var delivered = false
+        /**关闭时保存的展示 ecpm，广告销毁后仍可读取 */
+        private var closedEcpm: MediationAdEcpmInfo? = null
+
+        val shownEcpm: MediationAdEcpmInfo?
+            get() = if (closed) closedEcpm else ad.mediationManager?.showEcpm
+
+        fun isRunningFor(other: TTRewardVideoAd): Boolean {
+            return ad === other && !closed
+        }
+
+        fun markRewarded() {
+            rewarded = true
+        }
+
+        fun markClosed() {
+            // Copied before closed is set, since shownEcpm answers from the copy afterwards.
+            closedEcpm = shownEcpm
+            closed = true
+        }
+
+        /**
+         * True exactly once, when the reward has arrived and may be handed out. "ks" rewards are
+         * due on arrival, all others once the ad has closed.
+         */
+        fun takeReward(): Boolean {
+            if (!rewarded || delivered) return false
+            val due = closed || shownEcpm?.sdkName == "ks"
+            if (!due) return false
+            delivered = true
+            return true
+        }
+
+        fun release() {
+            ad.mediationManager?.destroy()
+        }
+    }
+
     /**播放状态判断 */
     fun isAdReady(): Boolean{
         // False when no ad is stored or it has no mediation manager.
@@ -102,6 +156,11 @@
 
     /**
      * Playback callbacks. onShow has a default body, so implementers need not override it.
+     *
+     * When the ad closes, onFinish comes first and tells whether a reward has arrived by then. An
+     * unrewarded ad then gets onClose. onReward is called at most once per playback: for "ks" as
+     * soon as the reward arrives, for others after onFinish. A reward that arrives only after the
+     * ad has closed is still reported, so onReward can follow onClose.
      */
     interface RewardAdListener{
         fun onFail(code: Int, msg: String)
@@ -117,7 +176,20 @@
         rewardListener = listener
     }
 
-    private val interactionListener: TTRewardVideoAd.RewardAdInteractionListener =
+    /**
+     * Reports the reward of this playback if it is due and has not been reported yet.
+     */
+    private fun deliverReward(playback: Playback) {
+        if (playback.takeReward()) {
+            rewardListener?.onReward(this)
+        }
+    }
+
+    /**
+     * Builds the SDK callbacks for one playback. Each playback gets its own listener, so a late
+     * callback is counted for the ad it came from.
+     */
+    private fun createInteractionListener(playback: Playback): TTRewardVideoAd.RewardAdInteractionListener =
         object : TTRewardVideoAd.RewardAdInteractionListener {
             override fun onAdShow() {
                 // State 3 marks the ad as shown.
@@ -131,23 +203,20 @@
             }
 
             // onFinish always comes first and receives the rewarded flag. After it, a rewarded ad
-            // whose shown sdkName is not "ks" gets onReward, and an unrewarded one gets onClose.
+            // gets onReward unless that was already called on arrival, and an unrewarded one gets
+            // onClose.
             override fun onAdClose() {
                 Log.d(tag, "onAdClose() called")
-                rewardListener?.onFinish(this@RewardAd, rewarded)
-                if (rewarded) {
-                    val sdkName = rewardVideoAd?.mediationManager?.showEcpm?.sdkName
-                    // 快手的奖励已在 onRewardArrived 中回调
-                    if (sdkName == "ks") {
-                        return
-                    }
-                    rewardListener?.onReward(this@RewardAd)
+                playback.markClosed()
+                rewardListener?.onFinish(this@RewardAd, playback.rewarded)
+                if (playback.rewarded) {
+                    deliverReward(playback)
                 }else{
                     rewardListener?.onClose(this@RewardAd)
                 }
-                // Runs after the listener callbacks, so they can still read ecpm data through this
-                // ad.
-                rewardVideoAd?.mediationManager?.destroy()
+                // Releases the ad that was shown, whatever ad is stored by now. Runs after the
+                // listener callbacks, so they can still use this ad.
+                playback.release()
             }
 
             override fun onVideoComplete() {
@@ -179,15 +248,11 @@
 
             override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
                 Log.d(tag, "onRewardArrived() called with: p0 = $isRewardValid, p1 = $rewardType, p2 = $extraInfo")
-                // Only a valid reward marks the ad rewarded, and onAdClose later reads this flag.
+                // Only a valid reward counts, and it counts for the playback it arrived on.
                 if (!isRewardValid) return
-                rewarded = true
-                //穿山甲激励视频回调
-                //这里我们处理快手激励回调(根据各家平台的激励激活时间)
-                val sdkName = rewardVideoAd?.mediationManager?.showEcpm?.sdkName
-                if (sdkName == "ks") {
-                    rewardListener?.onReward(this@RewardAd)
-                }
+                playback.markRewarded()
+                // "ks" 的奖励到达即回调；其他平台在关闭时回调，若广告已关闭则在此补发
+                deliverReward(playback)
             }
 
             override fun onSkippedVideo() {
@@ -195,11 +260,11 @@
             }
         }
     /**
-     * Reflects the flag set by a valid onRewardArrived. Nothing in this class resets it, so once
-     * true it stays true for this instance.
+     * Whether the latest playback has earned its reward. Each new playback starts from false, and
+     * a valid reward that arrives after closing still turns it true.
      */
     val isRewarded: Boolean
-        get() = rewarded
+        get() = lastPlayback?.rewarded ?: false
 
     fun load(context: Context) {
         // While a request is in flight (state 1), this call does nothing, so repeated calls do not
@@ -238,10 +303,15 @@
     }
 
     fun show(activity: Activity) {
-        // The interaction listener is attached just before showing. With no stored ad, both calls
-        // are skipped.
-        rewardVideoAd?.setRewardAdInteractionListener(interactionListener)
-        rewardVideoAd?.showRewardVideoAd(activity)
+        // With no stored ad nothing is shown, and the outcome of the last playback stays.
+        val ad = rewardVideoAd ?: return
+        // A repeated call for an ad that has not closed yet joins its playback, so a reward that
+        // has already arrived is not forgotten.
+        val playback = lastPlayback?.takeIf { it.isRunningFor(ad) } ?: Playback(ad)
+        lastPlayback = playback
+        // The interaction listener is attached just before showing.
+        ad.setRewardAdInteractionListener(createInteractionListener(playback))
+        ad.showRewardVideoAd(activity)
     }
 
     companion object Factory {
